On a tablet, or on a phone in landscape, the payment options screen stretches with the window. The two payment buttons become very wide bars stacked on top of each other, and the rest of the content has no width limit either, so the screen is awkward to read and use. On wide windows the content should stay at a comfortable width in the centre, with the two buttons next to each other in their current order. If large system text leaves too little room for that, the buttons should stay stacked. Narrow phone windows must look as they do today.

The screen puts everything in one scrolling Column whose only horizontal restriction is the 24.dp padding on each side. Both buttons use fillMaxWidth, so their width is always the window width minus 48.dp, assuming that contentPadding adds nothing horizontally. That is a sensible rule for a phone held upright, but nothing in the modifier chain stops it from applying to a window of any size.

A window 840.dp wide shows the problem. The Column gets 792.dp, so SecondaryButton and PrimaryButton are each 792.dp wide, one above the other with 32.dp of padding between them. A phone in landscape has a similar width and much less height, so there the stacked pair also uses up vertical space that the screen lacks.

Two things are needed, and they support each other. The Column needs an upper width limit, and the buttons need an arrangement that makes use of a wide row. The limit alone would still leave two long stacked bars. The row alone would leave the text above it running across the whole window.

For the limit I choose 640.dp, applied with widthIn at the end of the Column's modifier chain. The order matters. After verticalScroll I put fillMaxWidth, then wrapContentWidth with Alignment.CenterHorizontally, then widthIn. This way the scrolling area still takes the full width between the 24.dp margins, and a drag that starts beside the centred content still scrolls. If widthIn came before verticalScroll, only the middle strip would react to touch.

The buttons move into a private composable, PaymentOptionsActions, which wraps them in BoxWithConstraints and compares maxWidth with a minimum for the row layout. I prefer this to reading the screen width or orientation from the configuration. What counts is the room the buttons really get after padding and the 640.dp limit, and in split-screen mode that can be far less than the device's width. BoxWithConstraints also confines the decision to the buttons, so the rest of the Column needs no restructuring.

The minimum for the row is 480.dp at normal text size. With a 16.dp gap, that gives each button at least 232.dp. I expect this to hold either label comfortably at the default font scale, though the exact fit depends on the button's inner padding and should be checked in the preview.

Font scale is the edge case that a fixed minimum would get wrong. A user with text at twice the normal size would get two half-width buttons with cramped or wrapped labels. I therefore multiply the minimum by LocalDensity.current.fontScale, with coerceAtLeast(1f) so that a smaller font setting never lowers it below 480.dp. At a scale of 1.3 the minimum is 624.dp, which still fits within 640.dp. At 1.5 it is 720.dp, which the limited content can never reach, so the buttons stay stacked at that size on every device.

With the new lines, the 840.dp window gives a Column of 640.dp, centred in the 792.dp between the margins, which leaves 76.dp free on either side. Since 640.dp is at least 480.dp, the row applies and each button is 312.dp wide. The same window at a font scale of 2 needs 960.dp for the row, so the buttons are stacked and each is 640.dp wide.

A 360.dp phone keeps its present layout. The Column gets 312.dp, which is below both the 640.dp limit and the 480.dp minimum. The stacked branch keeps the existing modifiers, with 16.dp of top padding on the monthly button and 32.dp on the annual one. The row first appears when the content reaches exactly 480.dp, which means a window of 528.dp at normal text size, because the comparison is inclusive.

In the row I keep the order the user already knows, with the monthly button first and the annual button second. The styles stay as well: secondary for monthly and primary for annual. The row takes 16.dp of top padding, the same distance from the text that the monthly button has today. The buttons share the width through weight(1f) and are centred vertically, so they still line up if one label wraps and the other does not.

The public signature of PaymentOptionsScreen stays the same, and both callbacks are handed straight through to PaymentOptionsActions, so no caller has to change. I considered a parameter that would let the host choose the layout, but the host would have to work out the available width itself, and the screen already has that information. The two dimensions become private constants with a comment each, since neither number explains itself at the point of use.

The comment about the button styles says the annual button is below the other one, which is no longer always true. It moves along with the buttons and loses that word. The header comment also gets a sentence about wide windows. For previews, I put two more annotations on the existing preview function, one at 840.dp and one at 840.dp with a font scale of 2, so that both branches can be compared next to the default one.

A Compose UI test should pin down the positions rather than the code path. At 360.dp the annual button's top lies below the monthly button's bottom. At 840.dp the two do not overlap horizontally, the monthly one comes first, and the pair spans no more than 640.dp. At 840.dp with a font scale of 2 they are stacked again. In each case, a click on either button should invoke only its own callback, since both buttons are now written out once per branch and a mix-up there would be easy to miss.

@@ -3,16 +3,21 @@
  * explanatory text, and buttons to switch to monthly payment or continue with annual payment. The
  * quote is read as state from the view model, so the sheet recomposes whenever it changes. Both
  * buttons only call the navigation callbacks passed in by the caller, leaving the actual routing
- * to the host.
+ * to the host. On wide windows the content is limited in width and centred, and the two buttons
+ * share one row if the text size leaves enough room for both.
  */
 package com.cytanix.renewals.ui.paymentoptions
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CenterAlignedTopAppBar
@@ -26,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -40,6 +46,12 @@
 import com.cytanix.gfcompose.ui.toAnnotatedString
 import com.cytanix.renewals.R
 import com.cytanix.segment.GFAnalyticsPage
+
+// Widest the content may become; any further window width is left free on both sides of it.
+private val ContentMaxWidth = 640.dp
+
+// Width from which the two buttons fit next to each other at the normal text size.
+private val ButtonRowMinWidth = 480.dp
 
 /**
  * By default the view model is obtained through its own factory and the two callbacks do nothing,
@@ -77,7 +89,12 @@
             modifier = Modifier
                 .padding(contentPadding)
                 .padding(horizontal = 24.dp)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(rememberScrollState())
+                // The scrolling area keeps the full width, so a drag beside the centred content
+                // still scrolls it.
+                .fillMaxWidth()
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = ContentMaxWidth),
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -103,19 +120,10 @@
                 style = MaterialTheme.typography.bodyMedium,
                 modifier = Modifier.padding(top = 32.dp)
             )
-            // Switching to monthly payment uses the secondary style, while continuing with annual
-            // payment below uses the primary style.
-            SecondaryButton(
-                buttonText = stringResource(R.string.action_switch_to_monthly_payment),
-                onClick = onNavigateToMonthlyPayments,
-                modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
-            )
-            PrimaryButton(
-                buttonText = stringResource(R.string.action_continue_with_annual_payment),
-                onClick = onNavigateToFinalSteps,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 32.dp)
+            PaymentOptionsActions(
+                onNavigateToMonthlyPayments = onNavigateToMonthlyPayments,
+                onNavigateToFinalSteps = onNavigateToFinalSteps,
+                modifier = Modifier.fillMaxWidth(),
             )
             Spacer(
                 Modifier
@@ -125,7 +133,60 @@
     }
 }
 
+/**
+ * The two payment buttons, side by side when the available width allows it and stacked otherwise.
+ * Switching to monthly payment uses the secondary style, while continuing with annual payment uses
+ * the primary style.
+ */
+@Composable
+private fun PaymentOptionsActions(
+    onNavigateToMonthlyPayments: () -> Unit,
+    onNavigateToFinalSteps: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val monthlyText = stringResource(R.string.action_switch_to_monthly_payment)
+    val annualText = stringResource(R.string.action_continue_with_annual_payment)
+    // Larger system text makes the labels wider, so the row needs more room before it is used.
+    val rowMinWidth = ButtonRowMinWidth * LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= rowMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                SecondaryButton(
+                    buttonText = monthlyText,
+                    onClick = onNavigateToMonthlyPayments,
+                    modifier = Modifier.weight(1f),
+                )
+                PrimaryButton(
+                    buttonText = annualText,
+                    onClick = onNavigateToFinalSteps,
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        } else {
+            Column {
+                SecondaryButton(
+                    buttonText = monthlyText,
+                    onClick = onNavigateToMonthlyPayments,
+                    modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+                )
+                PrimaryButton(
+                    buttonText = annualText,
+                    onClick = onNavigateToFinalSteps,
+                    modifier = Modifier.fillMaxWidth().padding(top = 32.dp),
+                )
+            }
+        }
+    }
+}
+
 @Preview
+@Preview(widthDp = 840)
+@Preview(widthDp = 840, fontScale = 2f)
 @Composable
 fun PaymentOptionsScreenPreview() {
     GreenFlagTheme {
